Autocomplete for names, FMS units and addresses should not be thrown off by stray whitespace or repeated entries. Today a suggestion that occurs twice in a response takes two of the five places, and a blank one takes a place too, so useful options are pushed out. Padding spaces also count towards the five-character minimum for addresses, and queries go to the service with whatever spacing the user typed. We want up to five distinct, non-blank suggestions, with texts and order as the service gives them, and queries judged and sent without surplus whitespace.

All three response pipelines in this class do the same thing: they take `suggestions`, run `mapNotNull` over one text field, call `take(5)` and fall back to an empty list through `orEmpty()`. Only null is treated as useless. An empty string, a string of spaces or a second copy of a text already in the list passes through and uses up one of the five places. Because `take(5)` comes right after `mapNotNull`, a good sixth suggestion is lost even when one of the first five adds nothing.

Take a surname response whose values are "Иванов", "Иванов", null, "Иванова", "Ивановский", "Иваненко" and "Иванченко". The present code drops the null and returns "Иванов", "Иванов", "Иванова", "Ивановский", "Иваненко", so the user sees one surname twice and never sees "Иванченко". With repeats removed before the cap, the result is "Иванов", "Иванова", "Ивановский", "Иваненко", "Иванченко". Names, units and addresses can probably all repeat, since each pipeline keeps one text field and discards whatever else tells two suggestions apart.

The query side has a related flaw. `getAddressSuggestions` compares `query.length` with 5 on the raw input, so "ул." followed by two spaces has length 5 and causes a request, although only three characters mean anything. If the length is measured after the whitespace is tidied, the query is "ул.", its length is 3, and the method returns an empty list without calling the service. A query such as "Москва,  Тверская" with two spaces still passes the check, but it is sent with one space, so differences in spacing no longer produce different requests.

I want one whitespace rule for both sides, so I put it in a small private `String` extension that trims the ends and reduces each inner run of whitespace to one space. The address check and all the request objects use it, and so does the comparison that finds repeats. Two suggestions that differ only by a doubled space look the same to a user, and a plain `distinct()` would keep both.

The tidied form serves only as the comparison key for suggestions. The strings returned are the ones the service sent, because a caller may store the chosen text or pass it on, and rewriting it is more than the problem calls for. `distinctBy` fits this well: it keeps the first element for each key and preserves the order, so whatever ranking the service applies survives. I leave case alone, since texts that differ in case may be intended as different, and nothing here suggests otherwise.

The cleaning of results goes into a second private extension on a nullable list of nullable strings. Changing `take(5)` to `distinct().take(5)` in three places would be shorter, but the order of filtering, removing repeats and capping is exactly what matters here, and three copies can drift apart. The cap becomes a constant beside that function. The nullable receiver keeps the present fallback, so a missing body or a missing list still gives an empty result.

Some behaviour stays on purpose. A name or FMS query made only of spaces still leads to a request, now with an empty string, because those methods have no minimum length and adding one would be a separate decision. A trailing space is no longer sent either; whether the service attaches any meaning to it still has to be checked. The constructor keeps its single `DadataRetrofitService` parameter, so the dependency injection code that builds this class is unaffected. The comment on the name method describes the cap, and that explanation belongs with the shared function now.

Tests with a fake service should pin down the surname example above, a blank value among six suggestions, and two addresses that differ only in spacing, where the first must come back unchanged. For addresses, a padded three-character query must make no call, while five real characters surrounded by spaces must make one call with the trimmed text. A null body should still give an empty list in every method.

@@ -3,7 +3,8 @@
  * FMS units and addresses, and turns each response into at most five strings. The three name
  * methods share getFioSuggestions and differ only in the part they request. Every path treats a
  * missing body or missing suggestion list as an empty list. Every path also drops suggestions
- * whose text field is null.
+ * whose text field is null or blank, and repeats of an earlier suggestion. Whitespace in the
+ * query is reduced to single spaces before the query is measured or sent.
  */
 package ru.melrovio.core.data.repository.implementation
 
@@ -30,42 +31,57 @@
 
     /**
      * The enum constant's name is sent as the only requested part, so SURNAME becomes
-     * listOf("SURNAME"). The five-item cap applies after nulls are dropped, so six suggestions
-     * with one null value still give five results.
+     * listOf("SURNAME").
      */
     private suspend fun getFioSuggestions(query: String, suggestionType: DadataSuggestionType) =
         DadataFioRequest(
-            query = query,
+            query = query.withSingleSpaces(),
             parts = listOf(suggestionType.name)
         ).let { request ->
             dadataRetrofitService.getFioSuggestions(request).body()
                 ?.suggestions
-                ?.mapNotNull { suggestion -> suggestion.value }
-                ?.take(5)
-                .orEmpty()
+                ?.map { suggestion -> suggestion.value }
+                .toSuggestionTexts()
         }
 
     override suspend fun getFmsUnitSuggestions(query: String) =
-        DadataSuggestionsRequest(query = query)
+        DadataSuggestionsRequest(query = query.withSingleSpaces())
             .let { request ->
                 dadataRetrofitService.getFmsUnitSuggestions(request).body()
                     ?.suggestions
-                    ?.mapNotNull { suggestion -> suggestion.value }
-                    ?.take(5)
-                    .orEmpty()
+                    ?.map { suggestion -> suggestion.value }
+                    .toSuggestionTexts()
             }
 
     override suspend fun getAddressSuggestions(query: String) =
-        if (query.length < 5) {
+        if (query.withSingleSpaces().length < 5) {
             emptyList()
         } else {
-            DadataSuggestionsRequest(query = query)
+            DadataSuggestionsRequest(query = query.withSingleSpaces())
                 .let { request ->
                     dadataRetrofitService.getAddressSuggestions(request).body()
                         ?.suggestions
-                        ?.mapNotNull { suggestion -> suggestion.unrestrictedValue }
-                        ?.take(5)
-                        .orEmpty()
+                        ?.map { suggestion -> suggestion.unrestrictedValue }
+                        .toSuggestionTexts()
                 }
         }
+
+    /**
+     * Keeps the first of several suggestions that differ only in whitespace and returns each text
+     * as the service sent it. The cap applies after null, blank and repeated texts are dropped, so
+     * six suggestions with one of these among them still give five results.
+     */
+    private fun List<String?>?.toSuggestionTexts(): List<String> =
+        orEmpty()
+            .filterNotNull()
+            .filter { text -> text.isNotBlank() }
+            .distinctBy { text -> text.withSingleSpaces() }
+            .take(MAX_SUGGESTIONS)
+
+    private fun String.withSingleSpaces() = trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        const val MAX_SUGGESTIONS = 5
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
